The sex picker dialog does not always show the user's real sex. Any value other than "女", including an empty or unset one, marks the first option, so a user who never chose a sex sees "男" already ticked. The dialog also forgets the user's own choice: its stored value is not updated on a tap, so reopening it without setting the value again shows the old sex. A value set while the dialog is on screen is not shown until the next show. The marks should always match the real current value, and show nothing when it is unknown.

Today the dialog keeps the current sex in the field tvSex. It reads that field only in onStart, which sets the two images imgMan and imgWoman. The logic there has three branches. A null value marks the first option. A non-null value equal to "女" marks the second option. Every other non-null value also marks the first option. The Javadoc on the field and the inline comment both say this outright: null or any other value preselects the first option.

That default is a problem because of the values the dialog actually gets. One call site passes the trimmed text of a TextView, so the value can be an empty string or whatever placeholder the screen shows before a sex is set. In each of those cases the dialog shows "男" as already chosen. A user may simply close the dialog, believing the choice is made, while nothing was ever stored. Neither option should be marked when the value is not one of the two strings the dialog itself reports.

The second weakness is in onClick. Each case sets the two images, calls chooseSexCallBack.chooseSexListener with "男" or "女", and dismisses the dialog. It never writes the chosen value back into tvSex. The images it sets only last until the next show, because onStart runs on every show and redraws the marks from tvSex, which still holds the old value. A caller that reuses the same dialog instance, as the activity does, gets correct marks only if it remembers to call setTvSex before every show. The dialog should hold its own last choice.

The third gap is small. setTvSex only assigns the field. If it is called while the dialog is showing, nothing on screen changes until the dialog is shown again. The callback runs before dismiss, and a caller could push the new value back inside it, so this case is reachable. The marks should follow the value whenever the views exist and the dialog is visible.

I want a single place that turns tvSex into marks, with three outcomes. "女" marks the second option. "男" marks the first. Anything else, null included, leaves both images on R.drawable.unselect. onStart calls it in place of the nested branches. setTvSex calls it too, but only when isShowing() is true. That check also stops it from touching imgMan or imgWoman before onCreate has looked them up, since a dialog cannot be showing before onCreate has run.

The two strings now appear both in the comparison and in the callback calls. I name them once as private constants, SEX_MAN and SEX_WOMAN, so the value the dialog reports and the value it recognises cannot drift apart. Their values stay exactly "男" and "女". The callers and whatever the callback stores depend on those exact strings, so the protocol is unchanged.

onClick currently has two near-identical cases. I route both through one private method that takes the chosen string. It stores the string in tvSex, redraws the marks through the shared method, calls the callback, then dismisses. The order stays as it is today: marks first, then the callback, then dismiss. So a callback that reads the dialog's state, or calls setTvSex with the same value, sees a consistent picture. The existing comment that the callback must be set before a tap and runs before dismiss moves into that method unchanged, since it is still true there.

I considered keeping male as the fallback and only fixing the write-back in onClick. That would leave the misleading pre-tick for unset values, which is the more visible half of the problem. I also considered treating null as male while making other unknown values unmarked. But null and an empty string mean the same thing to a user: no sex has been set. Treating them alike is simpler and matches the new field comment. The one caller that might pass null already turns a null sex from the user bean into "男" before calling setTvSex, so that path still shows the first option ticked, exactly as now.

Two examples make the difference concrete. First, tvSex is the empty string. The present code takes the non-null branch, fails the "女" test, and sets imgMan to select and imgWoman to unselect. With the new code neither constant matches, so both images get unselect. Second, tvSex is "女", the user taps the first row, and the dialog is later shown again without a call to setTvSex. The present code leaves tvSex as "女", so onStart marks the second option again. With the new code the tap stores "男", so onStart marks the first option.

Edge cases are few. A value with surrounding spaces, such as " 女", is not recognised and now shows nothing instead of a false "男". The TextView call site already trims, so this should not arise in practice, and I do not add trimming that would change what counts as a known value. Tapping the option that is already marked still fires the callback and dismisses, as today. I leave that alone because callers may rely on the callback to close their flow. The width computation, the Activity cast in the constructor and the style passed to the Dialog stay as they are.

Comments must match the new behaviour. The Javadoc on tvSex will say that the two fixed strings mark their options, that anything else marks neither, and that a choice made in the dialog is stored there too. The line "preselect the current sex, defaulting to male" goes, because there is no longer a default. The comment about other non-null values sharing the null branch goes with the nested branches it described.

A test should pin down the mark states through the shared method for "男", "女", null and "". The first two should tick only their own option, and the last two should leave both images unselected. It should also check that tapping either row updates the stored value, so a later onStart without setTvSex shows the new choice. It should check that the callback still gets exactly "男" or "女". Finally, it should check that setTvSex on a showing dialog redraws the marks at once, and that calling it before the first show does not touch the image views.

@@ -15,6 +15,11 @@
 
 public class ChooseSexDialog extends Dialog implements View.OnClickListener {
 
+    /** Value reported and stored when the first option is chosen. */
+    private static final String SEX_MAN = "男";
+    /** Value reported and stored when the second option is chosen. */
+    private static final String SEX_WOMAN = "女";
+
     private Context context;
     private int mScreenWidth;
     private LinearLayout content;
@@ -24,7 +29,8 @@
     private ImageView imgWoman;
     private ChooseSexCallBack chooseSexCallBack;
     /**
-     * Compared against only one string; null or any other value preselects the first option.
+     * Current sex: "男" marks the first option, "女" the second, and null or any other value
+     * marks neither. A choice made in the dialog is stored here as well.
      */
     private String tvSex;
 
@@ -34,6 +40,11 @@
 
     public void setTvSex(String tvSex) {
         this.tvSex = tvSex;
+        // Refresh the marks at once when the value changes while the dialog is on screen.
+        if (isShowing())
+        {
+            showSelection();
+        }
     }
 
     public ChooseSexDialog(@NonNull Context context) {
@@ -64,26 +75,44 @@
     protected void onStart() {
         // onStart runs after onCreate on each show, so the image views exist here.
         super.onStart();
-        // preselect the current sex, defaulting to male
-        if (tvSex != null)
+        // mark the current sex, leaving both options unmarked when it is unknown
+        showSelection();
+    }
+
+    /**
+     * Marks the option that matches tvSex. Only the two fixed strings are recognised; anything
+     * else, including null or an empty string, leaves both options unmarked instead of
+     * suggesting a choice that was never made.
+     */
+    private void showSelection() {
+        if (SEX_WOMAN.equals(tvSex))
         {
-            // Any other non-null value takes the same branch as null and marks the first option.
-            if (tvSex.equals("女"))
-            {
-                imgMan.setImageResource(R.drawable.unselect);
-                imgWoman.setImageResource(R.drawable.select);
-            }
-            else
-            {
-                imgMan.setImageResource(R.drawable.select);
-                imgWoman.setImageResource(R.drawable.unselect);
-            }
+            imgMan.setImageResource(R.drawable.unselect);
+            imgWoman.setImageResource(R.drawable.select);
         }
-        else
+        else if (SEX_MAN.equals(tvSex))
         {
             imgMan.setImageResource(R.drawable.select);
             imgWoman.setImageResource(R.drawable.unselect);
         }
+        else
+        {
+            imgMan.setImageResource(R.drawable.unselect);
+            imgWoman.setImageResource(R.drawable.unselect);
+        }
+    }
+
+    /**
+     * Stores the chosen sex so the marks survive the next show even when setTvSex is not
+     * called again, then reports it and closes the dialog.
+     */
+    private void choose(String sex) {
+        tvSex = sex;
+        showSelection();
+        // chooseSexCallBack must be set before a tap; the callback runs before the dialog
+        // is dismissed.
+        chooseSexCallBack.chooseSexListener(sex);
+        ChooseSexDialog.this.dismiss();
     }
 
     @Override
@@ -91,19 +120,10 @@
         switch (v.getId())
         {
             case R.id.li_choose_man:
-                imgMan.setImageResource(R.drawable.select);
-                imgWoman.setImageResource(R.drawable.unselect);
-                // chooseSexCallBack must be set before a tap; the callback runs before the dialog
-                // is dismissed.
-                chooseSexCallBack.chooseSexListener("男");
-                ChooseSexDialog.this.dismiss();
+                choose(SEX_MAN);
                 break;
             case R.id.li_choose_woman:
-                imgMan.setImageResource(R.drawable.unselect);
-                imgWoman.setImageResource(R.drawable.select);
-                // Mirrors the first case with the marks swapped and the other fixed string.
-                chooseSexCallBack.chooseSexListener("女");
-                ChooseSexDialog.this.dismiss();
+                choose(SEX_WOMAN);
                 break;
         }
     }
